The base insets implementation throws away everything it is handed. `setInsets`, `setRootInsets` and `setOverriddenInsets` are empty, so whatever the builders or a subclass pass in is lost. The stable values always read as `InsetValues.NONE`, and nothing can ask later which root insets or overridden insets were supplied.

The base class should keep what its setters receive. Values passed to `setInsets` should come back as the stable values, and should therefore count in equality and hashing. The root insets and the overridden insets should be readable again. A derived implementation should also be able to start from the state of an existing one. Today every subclass has to rebuild all of this on its own.

Today `InsetsImpl` wraps one `InsetsCompat` and answers every query with a fixed default. The three inset getters return the wrapped object. The cutout is null, both value getters return `InsetValues.NONE`, both flags are false, and the three setters have empty bodies. The header comment says this plainly: "the setters do nothing". That makes the setters traps rather than defaults. A caller can call `setInsets(v)` on a base instance and then read `getStableValues()` back as `NONE`, with no hint that the value went nowhere. The root insets and overridden insets passed through `setRootInsets` and `setOverriddenInsets` cannot be recovered at all.

I want the base class to hold this state itself, so the setters have a real effect without each subclass repeating the bookkeeping. That needs three private fields next to the public `insets` field: one for the root `InsetsCompat`, one for the overridden `InsetValues[]`, and one for the stable `InsetValues`. Keeping them private means no subclass or caller can bypass the setters and getters. It also keeps the public surface the same apart from the new readers and the new constructor.

`setInsets` takes a single `InsetValues`, and the class has two value sets it could feed. I am treating it as the source of the stable values. The system values stay a pure default the base class has no way to know. The stable values, by contrast, are exactly the kind of thing a builder supplies once and expects to read back. So `getStableValues()` returns the stored value when one is present and otherwise falls back to `InsetValues.NONE`. `getSystemValues()` stays as it is. Passing null to `setInsets` clears the stored value, and the getter returns `NONE` again. Null therefore never leaks out of a getter that never returned null before.

`equals` and `hashCode` both go through `getStableValues()`, so they pick up the stored value with no change of their own. That matches the existing design note that both methods depend on the same overridable getters. Consider a fresh `new InsetsImpl(c)` compared with another `new InsetsImpl(c)` on which `setInsets(v)` was called, where `v` is not equal to `NONE`. Under the present lines both report `NONE`, and the two compare equal with the same hash. Under the new lines the second reports `v`, so `Objects.equals` on the stable values fails and they compare unequal. That is the intended and visible difference. Two instances that were both given `NONE`, or never given anything, still compare equal as before.

For the overridden insets, the array is caller-owned. If I stored the reference directly, a later write into that array by the caller would silently change this instance, and the same is true of the array I hand back. So `setOverriddenInsets` stores a clone, and a new `getOverriddenInsets()` returns a clone. Null is kept as null both ways, which serves as "nothing overridden". That is also what a never-set instance reports. `clone()` on an array needs no import, so the import list stays as it is. `setRootInsets` simply records the reference. `getRootInsets()` returns it, or null if it was never set. `InsetsCompat` is an immutable-looking wrapper here, so copying it is neither possible nor needed.

Derived implementations often start from an existing one, for example a builder taking over state from previous insets. For that I add a second constructor taking the wrapped `InsetsCompat` plus another `InsetsImpl`. It delegates to the existing one-argument constructor and then, if the other instance is non-null, copies its three stored fields. The overridden array is cloned again so the two instances never share it. It copies the raw fields, not the results of possibly overridden getters. A subclass that computes its stable values rather than storing them should pass those on explicitly, which I accept. The one-argument constructor is untouched, so every existing `super(...)` call, including the one in `NoOpInsetsImpl`, still compiles and starts with empty state.

I leave the static initializer alone. It only walks getters that still return the wrapped `insets`, so nothing there depends on the new state. `attachToView` stays a no-op, since it belongs to a different concern than the values and references the setters deal with. The header comment has to be rewritten because it now claims both value sets are `NONE` and that the setters do nothing. Both statements become false.

One compatibility point needs checking. `NoOpInsetsImpl` extends this class. If it does not override the setters, its instances now also remember what they are given. That is probably acceptable for a no-op variant, since the getters it overrides still win. It is worth checking, though, that nothing relies on `setInsets` being swallowed. The new getter names also must not collide with methods of the same name but a different return type in subclasses, which seems unlikely.

A test should pin down the following. A fresh instance reports `NONE` stable values, a null root and null overridden insets. After `setInsets(v)`, `getStableValues()` returns `v`, and after `setInsets(null)` it returns `NONE` again. Changing an element of the array passed to `setOverriddenInsets`, or of the array returned by `getOverriddenInsets`, does not affect later reads. Two instances differing only in the stable values compare unequal. The copying constructor carries over all three pieces of state and does not share the array.

@@ -1,8 +1,11 @@
 /*
  * Base insets implementation that gives default answers: the three inset getters return the
- * wrapped InsetsCompat, the cutout is null, both value sets are InsetValues.NONE, both flags are
- * false, and the setters do nothing. equals and hashCode both go through these overridable
- * getters, so a subclass that overrides them changes both the same way.
+ * wrapped InsetsCompat, the cutout is null, the system values are InsetValues.NONE and both flags
+ * are false. The setters keep what they are given: setInsets supplies the stable values (which
+ * fall back to InsetValues.NONE until set or after being set to null), and setRootInsets and
+ * setOverriddenInsets are kept for getRootInsets and getOverriddenInsets. equals and hashCode
+ * both go through these overridable getters, so a subclass that overrides them changes both the
+ * same way.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 
     public final InsetsCompat insets;
 
+    private InsetsCompat rootInsets;
+
+    private InsetValues[] overriddenInsets;
+
+    private InsetValues stableValues;
+
     static {
         // Picks a builder by SDK level (30 and up, 29, or the default one), then walks the built
         // insets through the three getters.
@@ -27,6 +36,17 @@
 
     public InsetsImpl(InsetsCompat displayFeatures) {
         this.insets = displayFeatures;
+    }
+
+    public InsetsImpl(InsetsCompat displayFeatures, InsetsImpl other) {
+        this(displayFeatures);
+        // Takes over the stored state of another implementation; the overridden array is copied
+        // so the two instances never share it.
+        if (other != null) {
+            this.rootInsets = other.rootInsets;
+            this.overriddenInsets = other.overriddenInsets == null ? null : other.overriddenInsets.clone();
+            this.stableValues = other.stableValues;
+        }
     }
 
     public InsetsCompat getWindowInsetsForRoot() {
@@ -70,7 +90,7 @@
     }
 
     public InsetValues getStableValues() {
-        return InsetValues.NONE;
+        return stableValues != null ? stableValues : InsetValues.NONE;
     }
 
     public boolean isRound() {
@@ -87,11 +107,24 @@
     }
 
     public void setOverriddenInsets(InsetValues[] values) {
+        // Copied so later writes to the caller's array do not leak into this instance.
+        overriddenInsets = values == null ? null : values.clone();
+    }
+
+    public InsetValues[] getOverriddenInsets() {
+        return overriddenInsets == null ? null : overriddenInsets.clone();
     }
 
     public void setRootInsets(InsetsCompat root) {
+        rootInsets = root;
+    }
+
+    public InsetsCompat getRootInsets() {
+        return rootInsets;
     }
 
     public void setInsets(InsetValues values) {
+        // Becomes the stable values; null clears them back to InsetValues.NONE.
+        stableValues = values;
     }
 }
